The player tests only check request headers for a single link that has a header part after its pipe. Nothing checks that a link with no pipe sends no Referer or Cookie. Nothing checks that moving to the next link sends that link's own headers and drops the previous link's. A leak of one link's cookie or referer into another stream would go unnoticed. The header checks should cover both cases. Requests should be recorded per path, so that retries of one link cannot be mistaken for another.

The one header test today starts a loopback HttpServer inline. Its single context copies every request's headers, lowercased, into one flat ConcurrentHashMap, adds a "path" entry for the request path, and answers 404 with no body. The test then builds a links document with one entry whose link ends in a pipe followed by User-Agent, Referer and Cookie pairs. It plays it, waits until "path" appears, and checks the four values.

That covers how a link's header part is parsed. It leaves two questions open that follow directly from the link format. What does a link without a pipe send? And what happens to headers when the player moves from one link to another? The third test already shows that nextButton moves from the first link to the second. So switching links is a normal action, yet no test looks at the request the second link makes.

The flat map is why the existing test cannot simply be extended. Every request writes into the same map. The "path" entry and each header are overwritten by whichever request came last, and a header sent only by an earlier request stays behind in the map. With two links in play, the first link's 404 could lead to further requests for the same path after the switch. The map would then show a mix of both links' headers. A cookie seen in the map could not be traced to the request that carried it. An absent cookie could be hidden by an earlier request's entry.

So I want the recording keyed by path. Each request builds its own lowercased header map, and only then is it stored under its request path. Because the header map is complete before the put, waiting for a path to appear also means that path's headers are all there. The existing test relied on the same ordering: it stored "path" after the headers.

Take the existing link, ending in "/live.ts|User-Agent=TvAgent/3&Referer=https://ref.example/&Cookie=id=7". Under the present lines the map ends up holding "path" mapped to "/live.ts" and "user-agent" mapped to "TvAgent/3". It also holds "referer", "cookie", and any other headers the client sends. Under the new lines the outer map holds one key, "/live.ts". Its value holds the same lowercased headers, with the same four values checked.

Since three tests will need such a server, I move it into a helper that takes the outer map and returns the started server. The helper keeps the same loopback address, port 0 and 404 reply. Two small helpers go with it. One builds the "http://host:port" base from the server's address, the same expression the test spells out now. The other builds the links document from any number of link strings. That document has the shape the existing test builds: an object with a "links" array of name and link entries. The only difference is that entries are named L1, L2 and so on rather than a single "L". Nothing in these tests depends on the name.

I considered keeping the inline server and writing a second one for each new case. That would repeat the same dozen lines three times with only the paths differing. The helper also makes the per-path recording the one way these tests see requests, so no test falls back to the flat map.

I must not loosen the existing test. Before, it waited for any request and then asserted that the path was "/live.ts". Now it waits for "/live.ts" to appear and asserts that the recorded key set equals exactly Set.of("/live.ts"). So a request for any other path still fails the test, as the old path check did. The user-agent, referer and cookie checks keep their expected values, now read from that path's header map. The comments about the pipe and the "id=7" value keeping its own equals sign still hold and stay.

The first new case plays a single link, "/plain.ts", with no pipe and no isEncoded extra. It waits for the request and asserts that neither "referer" nor "cookie" is in its headers. I do not assert anything about user-agent there. The player's data source probably sends a default agent, and the test should not pin what that default is.

The second new case plays a document with two links on the recording server. The first link is "/first.ts" with User-Agent TvAgent/3, the existing Referer and Cookie id=7. The second is "/second.ts" with only User-Agent TvAgent/4, so no new host or address is needed. The test waits for "/first.ts" and checks its agent and cookie. It then clicks nextButton and waits for "/second.ts". There it asserts the agent TvAgent/4 and that neither "referer" nor "cookie" is present.

Those absence checks are the point. If the player copied header pairs into shared default request properties and never cleared them, the second request would carry the first link's cookie and referer. With the first link's 404 possibly causing further requests, only per-path recording makes this check trustworthy. A late "/first.ts" request now lands under its own key and cannot touch the "/second.ts" entry.

Using distinct user agents matters too. They show the second request was actually built from the second link's header part and is not just a request with no headers of its own. The switch goes through nextButton because the third test shows it moves to the next link. I did not use the D-pad here, which depends on the controls having hidden first.

Each new test stops its server in a finally block, as the existing one does. Neither starts the sample server, so the comment at the top stays true that only the first test does. I extend that comment to say the header tests share a loopback server that records each request's headers by path. The @After stop still skips a null server.

The only new import is java.util.Set for the key-set check. Map, ConcurrentHashMap, HttpServer, InetAddress and InetSocketAddress are already imported. JSONArray and JSONObject are already imported and are now used by the document helper. The server and document helpers declare throws Exception, which the test methods already declare, so no IOException import is needed.

@@ -3,7 +3,8 @@
  * request headers, and how its buttons and D-pad keys act on the player. One test reaches the
  * player as a user does, from the home list; the others build it from a hand-made intent. media
  * reads the local configuration of the current media item, which holds its URI and DRM setup. Only
- * the first test starts the sample server; Sample.stop after each test skips a null server.
+ * the first test starts the sample server; Sample.stop after each test skips a null server. The
+ * header tests share a loopback server that records each request's headers under its path.
  */
 package tv;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,6 +72,40 @@
 
     private static MediaItem.LocalConfiguration media(TvPlayerActivity player) {
         return player.player.getCurrentMediaItem().localConfiguration;
+    }
+
+    /**
+     * Starts a loopback server that records each request's headers, lowercased, under its path,
+     * then answers 404 with no body; the tests only check what was asked. A path's header map is
+     * complete before it is stored, so once a path appears its headers are all there.
+     */
+    private static HttpServer record(Map<String, Map<String, String>> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            Map<String, String> headers = new ConcurrentHashMap<>();
+            ex.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
+            seen.put(ex.getRequestURI().getPath(), headers);
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    /**
+     * A JSON object with a links array of one entry per link, named L1, L2 and so on; no
+     * isEncoded extra goes with it.
+     */
+    private static String doc(String... links) throws Exception {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < links.length; i++) {
+            array.put(new JSONObject().put("name", "L" + (i + 1)).put("link", links[i]));
+        }
+        return new JSONObject().put("links", array).toString();
     }
 
     @Test
@@ -106,32 +142,20 @@
 
     @Test
     public void streamRequestCarriesTheLinkHeaders() throws Exception {
-        Map<String, String> seen = new ConcurrentHashMap<>();
-        // Records every request's headers, lowercased, and its path, then answers 404 with no
-        // body; the test only checks what was asked.
-        HttpServer stream = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        stream.createContext("/", ex -> {
-            ex.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v.get(0)));
-            seen.put("path", ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        stream.start();
+        Map<String, Map<String, String>> seen = new ConcurrentHashMap<>();
+        HttpServer stream = record(seen);
         try {
             // After the pipe come header pairs joined by &; the cookie value id=7 keeps its own =
             // sign, so each pair splits only at its first =.
-            String link = "http://" + stream.getAddress().getAddress().getHostAddress() + ":" + stream.getAddress().getPort()
-                    + "/live.ts|User-Agent=TvAgent/3&Referer=https://ref.example/&Cookie=id=7";
-            // A JSON object with a links array of one entry, name and link; no isEncoded extra is
-            // set.
-            String doc = new JSONObject().put("links", new JSONArray().put(new JSONObject().put("name", "L").put("link", link))).toString();
-            play(new Intent(Sample.context(), TvPlayerActivity.class).putExtra("links", doc));
-            // Waits until the player's request reaches the server.
-            assertTrue(Sample.await(() -> seen.containsKey("path")));
-            assertEquals("/live.ts", seen.get("path"));
-            assertEquals("TvAgent/3", seen.get("user-agent"));
-            assertEquals("https://ref.example/", seen.get("referer"));
-            assertEquals("id=7", seen.get("cookie"));
+            String link = base(stream) + "/live.ts|User-Agent=TvAgent/3&Referer=https://ref.example/&Cookie=id=7";
+            play(new Intent(Sample.context(), TvPlayerActivity.class).putExtra("links", doc(link)));
+            // Waits until the player's request reaches the server; no other path is asked for.
+            assertTrue(Sample.await(() -> seen.containsKey("/live.ts")));
+            assertEquals(Set.of("/live.ts"), seen.keySet());
+            Map<String, String> headers = seen.get("/live.ts");
+            assertEquals("TvAgent/3", headers.get("user-agent"));
+            assertEquals("https://ref.example/", headers.get("referer"));
+            assertEquals("id=7", headers.get("cookie"));
         } finally {
             stream.stop(0);
         }
@@ -187,4 +211,46 @@
         p.controls.volumeButton.performClick();
         assertFalse(p.muted);
     }
+
+    @Test
+    public void linkWithoutAPipeSendsNoExtraHeaders() throws Exception {
+        Map<String, Map<String, String>> seen = new ConcurrentHashMap<>();
+        HttpServer stream = record(seen);
+        try {
+            // No pipe follows the address, so there are no header pairs to send.
+            play(new Intent(Sample.context(), TvPlayerActivity.class).putExtra("links", doc(base(stream) + "/plain.ts")));
+            assertTrue(Sample.await(() -> seen.containsKey("/plain.ts")));
+            Map<String, String> headers = seen.get("/plain.ts");
+            assertFalse(headers.containsKey("referer"));
+            assertFalse(headers.containsKey("cookie"));
+        } finally {
+            stream.stop(0);
+        }
+    }
+
+    @Test
+    public void nextLinkCarriesOnlyItsOwnHeaders() throws Exception {
+        Map<String, Map<String, String>> seen = new ConcurrentHashMap<>();
+        HttpServer stream = record(seen);
+        try {
+            String first = base(stream) + "/first.ts|User-Agent=TvAgent/3&Referer=https://ref.example/&Cookie=id=7";
+            String second = base(stream) + "/second.ts|User-Agent=TvAgent/4";
+            TvPlayerActivity p = play(new Intent(Sample.context(), TvPlayerActivity.class).putExtra("links", doc(first, second)));
+            assertTrue(Sample.await(() -> seen.containsKey("/first.ts")));
+            assertEquals("TvAgent/3", seen.get("/first.ts").get("user-agent"));
+            assertEquals("id=7", seen.get("/first.ts").get("cookie"));
+
+            // Next moves to the second link; its request carries its own agent and neither the
+            // first link's referer nor its cookie. Late requests for the first path are recorded
+            // under that path and cannot hide a leak.
+            p.controls.nextButton.performClick();
+            assertTrue(Sample.await(() -> seen.containsKey("/second.ts")));
+            Map<String, String> headers = seen.get("/second.ts");
+            assertEquals("TvAgent/4", headers.get("user-agent"));
+            assertFalse(headers.containsKey("referer"));
+            assertFalse(headers.containsKey("cookie"));
+        } finally {
+            stream.stop(0);
+        }
+    }
 }
